Entering a withdrawal amount that is empty, zero, negative or not a number gives no useful feedback. An empty amount makes the submit button do nothing at all, and a nonsensical amount such as "0" or "abc" still goes to the server. The withdrawal screen should check the amount before submitting and tell the user plainly when it is not a positive number.

Right now confirmWithdrawal runs one combined check: if getMoney(), getBankCard() or getCid() from the view is empty, it returns with no toast and no request. Otherwise it passes the token, the amount, the id code and the cid to GetRequestUtil.upwithdrawals. Nothing looks at what the amount contains. An empty field gives a button that silently does nothing. Any non-empty text goes out as is, so "0", "-5" or "abc" cost a round trip, and at best the server answers with whatever message it has for the failure.

I want a local check on the amount that speaks up when it fails, because the amount is the one field the user types directly. I split the money check out of the combined condition. The amount is read once into a local. If it is empty, or does not parse as a positive finite number, a toast asks for a correct withdrawal amount and the method returns. The bank card and cid checks stay as they are, still a silent return. Both are probably filled from the bound card rather than typed, and the btn_next path only reaches confirmWithdrawal after selectBankInfo(true) has confirmed that a card with a non-empty getBankCard is bound. I leave that behaviour alone rather than guess at messages for fields the user does not edit.

The parsing goes into a small private helper at the end of the class. Double.parseDouble inside a try that catches NumberFormatException keeps the file free of new imports. Alone it would accept "Infinity" and turn "NaN" into a value whose comparison is false, so the helper also rejects infinite values; NaN already fails the "> 0" test. I considered BigDecimal, which rejects both forms outright, but it needs an import and gains nothing at this scale. I trim before parsing, so an amount with spaces around it counts as valid if the number is. The value sent to upwithdrawals is still the untrimmed string getMoney() returned, so the request carries exactly what it carried before. The toast text is a literal, because request_failed is the only string resource this presenter can be sure of.

Examples: with amount "" the present code returns quietly, and the new code shows the amount toast and sends nothing. With amount "0" the present code calls upwithdrawals with "0" and the result depends on the server. The new code stops at the toast. With "100.50" both versions send the request unchanged, and the success path to WithdrawalSuccessActivity is untouched. With "abc" the parse throws, the helper returns false, and the toast shows. Since getMoney() is now read once instead of twice, a view that returned different values on each call would behave differently. That is unlikely for a text field getter.

A test should cover "", "0", "-1", "abc", "NaN" and "Infinity", each giving the toast and no call to upwithdrawals. It should check that "1" and " 2.5 " submit. It should also check that a valid amount with an empty cid still returns silently.

@@ -33,14 +33,20 @@
 
 
     private void confirmWithdrawal() {
-        // If the money, bank card or cid from the view is empty, the method returns silently with
+        // An empty or non-positive amount is reported with a toast and nothing is sent.
+        String money = getView().getMoney();
+        if (StringUtils.isEmpty(money) || !isValidAmount(money)) {
+            ToastUtil.showToast("请输入正确的提现金额");
+            return;
+        }
+        // If the bank card or cid from the view is empty, the method returns silently with
         // no toast and no request.
-        if (StringUtils.isEmpty(getView().getMoney()) || StringUtils.isEmpty(getView().getBankCard()) || StringUtils.isEmpty(getView().getCid())) {
+        if (StringUtils.isEmpty(getView().getBankCard()) || StringUtils.isEmpty(getView().getCid())) {
             return;
         }
         // Sends the token, money, id code and cid; the reply comes back to this presenter's
         // onSuccess or onError.
-        GetRequestUtil.upwithdrawals(AccountManager.getInstance().getToken(), getView().getMoney(), getView().getIdCode(), getView().getCid(), this);
+        GetRequestUtil.upwithdrawals(AccountManager.getInstance().getToken(), money, getView().getIdCode(), getView().getCid(), this);
     }
 
     @Override
@@ -171,4 +177,16 @@
         }
 
     }
+
+    /**
+     * 校验提现金额：必须是大于 0 的有限数字
+     */
+    private boolean isValidAmount(String money) {
+        try {
+            double amount = Double.parseDouble(money.trim());
+            return !Double.isInfinite(amount) && amount > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
